The data tracking settings rows give no trace of what happens when a check box changes. One tap can move other boxes and save the list more than once, and afterwards nobody can tell which box the user pressed, which ones followed, or what was saved. An item with too few filters also fails while binding without saying which item it was. We want log output that makes each box change, each save and each such bad item identifiable by title. What the rows do, show and save must stay as it is.

The check boxes in a row act on each other. A sub box writes its value into its filter, and if filters 0, 1 and 2 are then all unselected it calls helper.setChecked on R.id.lx1 with false, hides the panel and saves. That setChecked runs the master listener, which sets the open flag and saves as well. All of this is intended, but it is silent: nothing here writes to the log, so a wrong stored state leaves no clue about how it came about.

The basic gap is that several different causes end in the same call. The master listener and all three sub listeners finish with saveTrackingConfig(getData()), and that call carries neither the box that led to it nor the item concerned. Seen from the saving side, a user closing an item and the item closing because its last filter was cleared look alike. The diagnostics therefore belong in the listeners, where the cause is still known.

I want two kinds of debug line. The first comes at the top of each listener, before anything else runs, and gives the box, the item title, the new checked value and whether the box was pressed. The second comes after the save call returns and gives the same source and title, the open flag, the three filter flags and the size of the list. With the change line first, nested listeners appear in the order they start, so a cascade reads from its cause downwards.

The pressed value is what separates a tap from a follow-up. A box being tapped is normally in its pressed state when its listener runs, while a box moved by setChecked from another listener is not. It isn't a perfect proof of user action, because a click performed by an accessibility service can arrive without the pressed state. So I log it as pressed and don't label it as the user, and I make no decision based on it.

Take an item that is open with only filter 0 selected, where the user unticks that filter. Today the filter flag becomes false, the master box is unchecked, its listener saves, and the sub listener saves again, all without a word. With the logging the order is: filter 0 changed with checked=false and pressed=true, then master changed with checked=false and pressed=false, then a save after master with open=false and filters=[false, false, false], then a save after filter 0 with the same values. Both saves still happen; now they can be told apart.

The second need is the short filter list. Binding reads entries 0, 1 and 2 for their descriptions with no guard. For an item with two filters the first two reads succeed and the third throws, and the exception itself would at best speak of an index and a size, not of the settings item. A warning just before these reads gives the title, the count 2 and the 3 that are needed, and then the same read fails as before.

I considered skipping the missing entries instead of only warning. That would change what a row shows and which boxes work, and the listeners read the same three indexes, so it would be a different piece of work. Here I only want the fault to be attributable. The comment above the master listener speaks of the missing bounds checks, so it should now also say that a short list is logged while binding; otherwise it would mislead once a size comparison stands further down.

For the save I prefer one small private method that makes the existing call and then logs, instead of four copies of a long message. It passes the same getData() list to the same FootballDataTracking call, so the number and order of saves don't move. Logging after the call has a further use: if the save throws, the change line stands alone with no matching save line. The message says that the save was called, since whether the data has reached storage by then is for that other class to know.

Debug level suits the change and save lines, because they come only with box changes and are of interest only when someone is tracing a problem. The short list is a real data fault, so it goes out as a warning. Plain android.util.Log is enough and needs no new dependency. CacheCleanActivity creates the adapter from its tracking list, and the constructor it uses keeps its signature.

A test should pin down the behaviour around the logs more than their wording. Clearing the last selected filter should still give two saves with the item closed, and clearing one of two selected filters should give one save with the item still open. Binding an item with two filters should log a warning containing its title and still throw, while an item with three filters should bind with no warning.

@@ -7,6 +7,7 @@
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+    private static final String LOG_TAG = "DatatrackingAdapter";
+    private static final int FILTER_BOXES = 3;
+
     public DatatrackingAdapter(List<DataTrackingBean> dataList) {
         super(R.layout.zmc, dataList);
     }
@@ -39,11 +43,12 @@
             llfilter.setVisibility(View.GONE);
         }
         CheckBox checkBox = (CheckBox) helper.getView(R.id.lx1);
-        // Filter indexes 0 to 2 are read without bounds checks here and below, so each item's
-        // filter list needs at least three entries. Checking also pushes true into the three sub
-        // boxes, whose listeners are attached by then, so any box that changes runs its own
-        // listener as well.
+        // Filter indexes 0 to 2 are read without guards here and below, so each item's filter list
+        // needs at least three entries; a shorter one is logged while binding, before the first
+        // read. Checking also pushes true into the three sub boxes, whose listeners are attached
+        // by then, so any box that changes runs its own listener as well.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            logChange("master", item, isChecked, compoundButton.isPressed());
             TouchVibrationManager.instance.vibrate();
             item.setOpen(isChecked);
             if (isChecked) {
@@ -65,9 +70,15 @@
             }
             // The save comes after the open flag and all filter flags are updated, so the stored
             // list reflects this toggle.
-            FootballDataTracking.INSTANCE.saveTrackingConfig(getData());
+            saveTracking("master", item);
         });
 
+        int filterCount = item.getFilterList().size();
+        if (filterCount < FILTER_BOXES) {
+            // The reads below still throw in this case; the warning tells which item is at fault.
+            Log.w(LOG_TAG, "\"" + item.getFilterTitle() + "\" has " + filterCount
+                    + " filters, needs " + FILTER_BOXES);
+        }
         helper.setText(R.id.sm2,item.getFilterList().get(0).getFilterDesc());
         helper.setText(R.id.smj,item.getFilterList().get(1).getFilterDesc());
         helper.setText(R.id.sml,item.getFilterList().get(2).getFilterDesc());
@@ -88,28 +99,57 @@
         // filter 0 selected, unchecking check1 leaves filters 0, 1 and 2 all false, so the item
         // ends up closed.
         check1.setOnCheckedChangeListener((v, c) -> {
+            logChange("filter 0", item, c, v.isPressed());
             item.getFilterList().get(0).setSelect(c);
             if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked(R.id.lx1, false);
                 llfilter.setVisibility(View.GONE);
             }
-            FootballDataTracking.INSTANCE.saveTrackingConfig(getData());
+            saveTracking("filter 0", item);
         });
         check2.setOnCheckedChangeListener((v, c) -> {
+            logChange("filter 1", item, c, v.isPressed());
             item.getFilterList().get(1).setSelect(c);
             if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked(R.id.lx1, false);
                 llfilter.setVisibility(View.GONE);
             }
-            FootballDataTracking.INSTANCE.saveTrackingConfig(getData());
+            saveTracking("filter 1", item);
         });
         check3.setOnCheckedChangeListener((v, c) -> {
+            logChange("filter 2", item, c, v.isPressed());
             item.getFilterList().get(2).setSelect(c);
             if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
                 helper.setChecked(R.id.lx1, false);
                 llfilter.setVisibility(View.GONE);
             }
-            FootballDataTracking.INSTANCE.saveTrackingConfig(getData());
+            saveTracking("filter 2", item);
         });
     }
+
+    // A box moved by another box's listener is not pressed, so its line can be told apart from the
+    // tap that led to it. An accessibility click may also arrive without the pressed state.
+    private void logChange(String source, DataTrackingBean item, boolean checked, boolean pressed) {
+        Log.d(LOG_TAG, source + " of \"" + item.getFilterTitle() + "\" changed: checked=" + checked
+                + ", pressed=" + pressed);
+    }
+
+    // The log line follows the save, so a change line without one means the save did not return.
+    private void saveTracking(String source, DataTrackingBean item) {
+        FootballDataTracking.INSTANCE.saveTrackingConfig(getData());
+        Log.d(LOG_TAG, "save called after " + source + " of \"" + item.getFilterTitle()
+                + "\": open=" + item.isOpen() + ", filters=" + describeFilters(item)
+                + ", items=" + getData().size());
+    }
+
+    private String describeFilters(DataTrackingBean item) {
+        StringBuilder flags = new StringBuilder("[");
+        for (int i = 0; i < FILTER_BOXES; i++) {
+            if (i > 0) {
+                flags.append(", ");
+            }
+            flags.append(item.getFilterList().get(i).isSelect());
+        }
+        return flags.append("]").toString();
+    }
 }
